Message dates and times appear in US layout on every device. With a German or British locale the month still comes before the day and the clock is always 12-hour, so a numeric date such as 3/05/24 can be read as 3 May. The date, time and combined strings should follow the device locale's own standard layout, accepting small changes to the US combined string.

The three display getters each build a `SimpleDateFormat` from a fixed pattern and pass `Locale.getDefault()`. That looks localized, but with an explicit pattern the locale only supplies texts such as month names and the AM/PM marker. Field order, separators and the choice of a 12-hour clock come from the pattern, and "MMM d, yyyy", "h:mm aa" and "M/dd/yy h:mm aa" are all US conventions. The worst case is `formattedDatetime`, because an all-numeric date in the wrong order still looks valid and is simply misread.

Take a message dated 5 March 2024, 14:05, on a device set to Germany. Today `formattedDate` puts the German month name first, followed by "5, 2024". `formattedTime` gives 2:05 plus an AM/PM marker, and `formattedDatetime` starts with "3/05/24". With the standard locale styles, `formattedDate` becomes "05.03.2024", `formattedTime` becomes "14:05", and the combined string starts with "05.03.24" and ends with "14:05".

I use the `java.text.DateFormat` factories: `MEDIUM` for the date, `SHORT` for the time, and `SHORT` for both halves of the combined string. These are the closest standard styles to what the patterns spell out. Choosing a pattern per locale by hand would mean maintaining a table that the platform already has. Android's own formatting helpers are another option, but they would tie this model to framework classes, and local unit tests that build messages would then probably need those classes stubbed. `java.text` is already what these getters rely on.

US users see almost the same strings, but not exactly. "Mar 5, 2024" keeps its layout, and so does "2:05 PM", although newer locale data may put a different space character before the marker. The combined string changes from "3/05/24 2:05 PM" to one with an unpadded day, "3/5/24", and depending on the platform's locale data a comma may follow the date. I accept that, since forcing the old US form would mean keeping a special case for one locale. The getters keep their names and types, so callers still compile. Any code that parses these strings or compares them literally would still have to be checked.

Once the patterns are gone, the getters differ only in the format they choose, so a small private function applies that format to `date`. It keeps the present fallback to the current time when `date` is null, in one place instead of three. The format is still created on every read, so a locale change while the app runs takes effect on the next read, and no `DateFormat` instance, which is not thread-safe, is shared. A test should set the default locale to Germany and the default time zone to a fixed one, check `formattedDate` and `formattedTime` for the example above, and restore both defaults afterwards. For `formattedDatetime` it should check only that the day precedes the month and that the time reads 14:05, because the joining text depends on the locale data.

@@ -8,7 +8,7 @@
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmModel
 import io.realm.annotations.PrimaryKey
-import java.text.SimpleDateFormat
+import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
 
@@ -67,26 +67,26 @@
     }
 
     /**
-     * A new SimpleDateFormat is built on each read, and a null date falls back to the current time
-     * instead of failing.
+     * Field order, separators and the 12 or 24 hour clock follow the device locale. A new
+     * DateFormat is built on each read, so a changed locale applies to the next one.
      */
     val formattedDate: String
-        get() {
-            val dateFormat = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
-            return dateFormat.format(date ?: Date())
-        }
+        get() = formatWith(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()))
 
     val formattedTime: String
-        get() {
-            val format = SimpleDateFormat("h:mm aa", Locale.getDefault())
-            return format.format(date ?: Date())
-        }
+        get() = formatWith(DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()))
 
     val formattedDatetime: String
-        get() {
-            val format = SimpleDateFormat("M/dd/yy h:mm aa", Locale.getDefault())
-            return format.format(date ?: Date())
-        }
+        get() = formatWith(
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault())
+        )
+
+    /**
+     * A null date falls back to the current time instead of failing.
+     */
+    private fun formatWith(format: DateFormat): String {
+        return format.format(date ?: Date())
+    }
 
     /**
      * Only id, username and text are compared, so copies differing in date or syncedWithServer are
